The day's collections curve always stretches to its own maximum, so a weak day and a strong day with the same shape look identical, and nothing in the chart says whether today is going well. Callers should be able to pass an optional second series, such as the previous day's collections. It should appear as a discreet dashed line on the same scales as today's curve, with its value at today's latest position marked. Either series may be longer than the other. A comparison series with fewer than two values is ignored, and charts without one must look exactly as they do now.

CurvaCobrosDia takes one list, computes maximo from that list alone, and maps each value to a height through v / maximo. The highest value therefore always lands at top, whatever its size. That is a sensible way to show the shape of a day, but it throws away the size of the day.

A concrete case makes this plain. Take a canvas 316 px wide and 100 px high, so top is 18, utilH is 76 and the horizontal span between the two paddings is 300. With valores of 10 and 20, dx is 300 and the points are (8, 56) and (308, 18). With valores of 100 and 200, maximo becomes 200 and the points are again (8, 56) and (308, 18). A day that collects ten times as much gives the same drawing.

The need is a yardstick inside the chart. I add a trailing parameter, referencia, which defaults to an empty list. Because it comes last and has a default, existing source calls, positional or named, keep compiling. The parameter is a plain series rather than something called yesterday, because a caller may just as well want last week's figures or an average.

Two other designs come to mind. Callers could stack two charts on top of each other, but each one would still scale to its own maximum, and that is the very problem. A parameter for a fixed maximum would make heights comparable between charts, but a single chart would still show no reference to compare against. Drawing the second series in the same Canvas is what lets both curves share one scale.

Sharing the vertical scale means that maximo must be taken over both lists. I compute it from valores + comparada and keep the existing fallback to 1.0 when the maximum is zero or below. If the reference day is the stronger one, today's curve gets lower, and that is the information the reader wants. When today is stronger, the reference curve sits lower instead.

The horizontal scale needs the same care. Today's list is probably still growing while the reference covers a whole day, so the two sizes will often differ. Spreading each list over the full width would put different moments above each other. Instead, dx comes from the larger of the two sizes, so equal indices have the same x in both curves. A shorter list simply stops earlier. This assumes that both lists use the same interval per entry, which only the caller can guarantee, so the KDoc says it.

With the same canvas, take valores of 10 and 20 and a referencia of 20, 40 and 40. Now maximo is 40 and dx is 150. Today's points become (8, 75) and (158, 56), while the reference points are (8, 56), (158, 18) and (308, 18). The chart shows at once that today runs at half the reference level and still has room to advance.

The end dot fits this without a new condition. It appears when hoy.x is no greater than size.width * avance, so in the example it shows up when avance reaches 0.5 rather than near the end of the animation. The filled area is built from the same puntos, and it should probably close under today's last point rather than at the right edge, which I will check when I look at the result. At that same index I draw a small ring on the reference curve, at (158, 18) in the example. It uses getOrNull, so a reference that ends before today's last index gets no ring.

Degenerate references need a rule. A single value makes no line, yet it could still influence maximo. I therefore reduce any referencia with fewer than two values to an empty list, called comparada, before anything else uses it. The early return for fewer than two valores stays as it is, even when a full reference exists, because the component is about today's curve. The comment above that return speaks of a division by zero, which is no longer the accurate reason once the reference can set the spacing, so I reword it.

On looks, the reference must not compete with the main line. It uses the same color at reduced alpha, a thinner stroke and a dash pattern through PathEffect, which is the one new import. I draw it after the gradient area and before linea, so the area does not tint it and today's line stays on top where they cross. It goes inside the existing clipRect, so both curves are revealed by the same left-to-right sweep.

Both series need the same mapping, so I move the expression inside mapIndexed into a small private function, escalarPuntos, together with its comment on the inverted Y axis. Copying the formula would invite the two curves to drift apart, and then the comparison would quietly become wrong. The function receives maximo, padX, dx, top and utilH as arguments, so it depends on no drawing state.

Without a reference, comparada is empty, maximo and dx have the same values as before, and neither the dashed line nor the ring is drawn. A test should pin that case first, probably with a screenshot comparison. It should then cover a longer reference with the points worked out above, a shorter one that gets no ring, a higher reference that lowers today's curve, and a single-value reference that changes nothing.

@@ -2,7 +2,8 @@
  * Draws the day's collections as a smooth, filled curve on a Compose Canvas. trazoSuave turns
  * screen points into a cubic Bézier path. CurvaCobrosDia scales the values into those points,
  * builds the line and a closed area under it down to the bottom edge, and draws both clipped to
- * the fraction avance of the width, with a marked end point.
+ * the fraction avance of the width, with a marked end point. An optional reference series is
+ * drawn as a dashed line on the same two scales, so that both days can be compared.
  */
 package com.daltedex.app.components.charts
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -48,9 +50,32 @@
 }
 
 /**
+ * Convierte [valores] en puntos de pantalla: [maximo] cae en [top] y el cero cae
+ * [utilH] más abajo. Las dos curvas pasan por aquí para compartir escala.
+ */
+private fun escalarPuntos(
+    valores: List<Double>,
+    maximo: Double,
+    padX: Float,
+    dx: Float,
+    top: Float,
+    utilH: Float,
+): List<Offset> =
+    // Y is inverted: the maximum lands at top and zero lands at top + utilH; e.g. top 18,
+    // utilH 76, max 50, v 25 gives 18 + 0.5×76 = 56.
+    valores.mapIndexed { i, v ->
+        Offset(padX + i * dx, top + (1f - (v / maximo).toFloat()) * utilH)
+    }
+
+/**
  * CURVA de cobros del día: área de color bajo una línea suave, escalada al valor
  * máximo. Se anima dibujándose de izquierda a derecha. Con menos de dos valores
  * no dibuja nada.
+ *
+ * [referencia] es otra serie opcional para comparar (p. ej. el día anterior), con
+ * el mismo intervalo entre valores. Se dibuja como línea discontinua en la misma
+ * escala, y un anillo marca su valor en la posición del último de [valores]. Puede
+ * ser más larga o más corta; con menos de dos valores se ignora.
  */
 @Composable
 fun CurvaCobrosDia(
@@ -58,12 +83,15 @@
     modifier: Modifier = Modifier,
     alto: Int = 76,
     color: Color = crediVerde,
+    referencia: List<Double> = emptyList(),
 ) {
-    // With fewer than two values the spacing below would divide by zero.
+    // Fewer than two values make no curve, whatever the reference holds.
     if (valores.size < 2) return
-    // A maximum of zero or below falls back to 1.0, so the scaling never divides by zero or flips
-    // the curve.
-    val maximo = (valores.maxOrNull() ?: 1.0).takeIf { it > 0 } ?: 1.0
+    // A reference too short to form a line must not affect the scales either.
+    val comparada = if (referencia.size < 2) emptyList() else referencia
+    // Both series share one maximum, so their heights are comparable. A maximum of zero or below
+    // falls back to 1.0, so the scaling never divides by zero or flips the curve.
+    val maximo = ((valores + comparada).maxOrNull() ?: 1.0).takeIf { it > 0 } ?: 1.0
     var iniciado by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { iniciado = true }
     val avance by animateFloatAsState(
@@ -75,12 +103,10 @@
         val top = size.height * 0.18f
         val padX = 8f
         val utilH = size.height - top - 6f
-        val dx = (size.width - padX * 2) / (valores.size - 1)
-        // Y is inverted: the maximum lands at top (18% down) and zero lands 6 px above the bottom;
-        // e.g. height 100, max 50, v 25 gives 18 + 0.5×76 = 56.
-        val puntos = valores.mapIndexed { i, v ->
-            Offset(padX + i * dx, top + (1f - (v / maximo).toFloat()) * utilH)
-        }
+        // The longer series sets the spacing, so equal indices have the same x in both curves.
+        val dx = (size.width - padX * 2) / (maxOf(valores.size, comparada.size) - 1)
+        val puntos = escalarPuntos(valores, maximo, padX, dx, top, utilH)
+        val puntosRef = escalarPuntos(comparada, maximo, padX, dx, top, utilH)
         val linea = trazoSuave(puntos)
         val area = Path().apply {
             addPath(linea)
@@ -93,6 +119,14 @@
         clipRect(0f, 0f, size.width * avance, size.height) {
             // Degradado: fuerte arriba → se desvanece abajo.
             drawPath(area, Brush.verticalGradient(listOf(color.copy(alpha = 0.32f), color.copy(alpha = 0.04f), Color.Transparent)))
+            // Referencia: discontinua y tenue, por debajo de la línea del día.
+            if (puntosRef.isNotEmpty()) {
+                drawPath(
+                    trazoSuave(puntosRef),
+                    color.copy(alpha = 0.45f),
+                    style = Stroke(width = 2.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))),
+                )
+            }
             drawPath(linea, color, style = Stroke(width = 4.5f, cap = StrokeCap.Round))
         }
         // Punto final "Hoy" con halo (sigue al progreso de la animación).
@@ -100,6 +134,11 @@
         // The end dot is drawn only once the clipped width has reached its x, keeping it in step
         // with the visible line.
         if (hoy.x <= size.width * avance) {
+            // Anillo en la referencia, en la misma posición; no hay si esa serie acaba antes.
+            puntosRef.getOrNull(puntos.lastIndex)?.let { ref ->
+                drawCircle(Color.White, 5f, ref)
+                drawCircle(color.copy(alpha = 0.45f), 5f, ref, style = Stroke(width = 2f))
+            }
             drawCircle(color.copy(alpha = 0.22f), 13f, hoy)
             drawCircle(Color.White, 7f, hoy)
             drawCircle(color, 5f, hoy)
